In the inventory list, a product with nothing available looks the same as one with plenty: the 可用 figure always has the same colour, so sales staff must read every number to spot items they cannot sell. Show the available figure in red when the product's available count is zero or negative, and in its usual colour otherwise, including when a list item is reused.

When the handler paints a product row, it puts the formatted string XSKYKC behind the 可用 label, then fills the 今日 and 冻结 texts in the same way. Nothing there looks at how large the available quantity is. The view receives text and nothing else, so its colour carries no information, and someone scrolling a long list has to read each figure to find the products that have run out.

I want the decision to rest on the raw KYKC count, not on the string being displayed. XSKYKC has already been formatted for reading, and working out from it whether stock exists would tie the colour to the wording of that format. A numeric test of zero or below is direct and also covers negative counts, which stock figures can probably reach when more is committed than is held. The natural place for it is right beside the setText call for the available figure, so the number and its colour change in the same pass and never describe different rows.

The awkward part is going back. List items are recycled, and a view that has turned red for one product must return to normal for the next. I could hard-code a normal colour, but that would duplicate whatever the layout or theme sets and drift when those change. Instead I remember the text view's own colours the first time a figure is painted, before anything here has altered them, and restore them whenever the count is positive. I keep the whole ColorStateList and not just the current colour, so any pressed or selected variants survive. It has to be read lazily, because the child text views are probably not assigned yet when the constructor runs. For the warning itself, the platform's holo_red_dark is enough and needs no new resource.

Take a view that first shows a product with KYKC 0 and is then reused for one with KYKC 40. Today both figures appear in the same colour. With the change, the first is red and the second gets the remembered colours back. A count of -3 is red as well, while a count of 1 stays normal, since one unit can still be sold. The texts themselves are untouched, and so are the colours of the 今日 and 冻结 figures, because a zero there does not say that the product is unavailable.

A test should paint one view with 0, then 40, then -3, and check for red, the initial colours, and red again; that order catches both a missing reset and a default captured too late. It should also check that the label text is the same as before for each count. One thing still to be checked is how getInt treats a row whose KYKC is empty: if it yields 0, that product will be marked red too, which seems reasonable for an item with no known stock.

@@ -10,6 +10,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -80,6 +81,8 @@
                         XSYCKSL = "--";
                     }
                     availableText.setText(String.format("可用：%s", XSKYKC));
+                    // The colour follows the raw count, not the formatted text.
+                    markAvailability(row.getInt(row.getTable().getFieldIndex("KYKC")));
                     todayText.setText(String.format("今日：%s", XSJRKC));
                     frozenText.setText(String.format("冻结：%s", XSYCKSL));
                     // The price line is the xsdj text built by the worker, prefixed with the
@@ -91,8 +94,31 @@
         }
     };
 
+    /**
+     * Colours availableText had before any highlighting; null until the first figure is painted.
+     */
+    private ColorStateList normalAvailableColors;
+
     public InventoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the available figure in red when nothing is left to sell, and in its usual colours
+     * otherwise. The usual colours are set again each time because list items are recycled.
+     *
+     * @param kykc raw available count of the row being shown
+     */
+    private void markAvailability(int kykc) {
+        if (normalAvailableColors == null) {
+            // Read here and not in the constructor, where the child views are not assigned yet.
+            normalAvailableColors = availableText.getTextColors();
+        }
+        if (kykc <= 0) {
+            availableText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            availableText.setTextColor(normalAvailableColors);
+        }
     }
 
     public static InventoryItemView bind(final Context context, View view, Row data) {
